The session audio test stops checking once the player reports that it is ready. It never shows that the recording is really playing, nor that someone can pause it and start it again from the beginning. When playback fails, the test also keeps waiting until its turns run out, then prints only a list of state numbers, without the reason. Please have it confirm that the recording plays, pauses, and plays again from the start, and have a playback error end the wait promptly with its cause. All present checks must stay.

The test registers a listener that records only playback states, starts the service, and then moves the emulated clock on until STATE_READY turns up in that list. Ready means that the player has enough data to begin. It does not say that anything is being played. The one check that leans towards playing is getPlayWhenReady, and it runs before the wait, so it describes the intention at the start and not what happens once the audio has loaded.

That leaves a gap in exactly the behaviour the class describes. Suppose playWhenReady is switched off while the audio is buffering. The states come out as [2, 3], the loop ends, the assertion on STATE_READY passes and the notification id is still 999. Nobody would hear the recording, and the test would be green. With the playing changes recorded too, that run has an empty second list, and the test fails with "states [2, 3], playing []".

The second weakness is how the wait ends when playback breaks. The loop has one exit besides its limit of 2000 turns, and that is STATE_READY. If the server answers with a 404, the player goes from buffering to idle and never becomes ready. The present lines still run all the turns, each with a sleep of 5 ms, so at least ten seconds go by. The message then is something like "[2, 1]", which says nothing about the HTTP status. Under the new lines the next turn sees the error and throws "Playback failed: " followed by the error code name, with the player's exception attached as the cause.

I ask the player for getPlayerError inside the wait instead of overriding onPlayerError in the listener. A listener would remember every error, including one the service may recover from by preparing the player again. The player's own value is cleared on a new prepare, so polling it fails only for an error that still stands when the wait looks. That keeps the test from becoming stricter about recovery than anyone has asked for.

For the playing check I record onIsPlayingChanged in a list next to states, rather than polling isPlaying. The main looper is idled in steps of 10 ms and several callbacks can be delivered within one step. If the recording is very short, the player could start and finish between two looks, and a poll would miss it. A recorded true is not lost. Both lists go into the failure message, so a reader can tell a player that never loaded from one that loaded and stayed silent.

The pause comes after the notification check, so that the check on id 999 still sees the service as the first start left it. After pause I let 100 ms of emulated time go by before asserting that getPlayWhenReady and isPlaying are both false. That catches a service that reacts to the pause by starting the player again, which an assertion made straight after the call could miss. I act on the service's own player because the controls in the notification probably drive that same object.

Resuming from the paused position looks like the obvious next step, but it would tie the test to the length of the audio. I do not know how long the sample recording lasts, and emulated audio output may run through it faster than real time, so the player could already have ended when the pause arrives. Calling play on an ended player does not make it play again. Seeking to 0 first works from both the ready and the ended state, and starting over is a real thing for a listener to do. I clear the playing list beforehand, so the true from the first start cannot satisfy the second wait.

Three waits now need the same clock handling, so it moves into a small helper that takes the player and a condition. It keeps the limit of 2000 turns, the 10 ms step and the 5 ms sleep, along with the comment on why time has to be moved. The helper does not assert the condition itself. Each caller does so afterwards, which keeps the existing assertion on STATE_READY and its message as they are.

What this pins down is that the player becomes ready, then reports playing, goes quiet on a pause and stays quiet, and plays once more from the beginning. I leave exact positions out of it, because the player reports them from its playback thread and comparing them right after a pause would invite flakiness. The class comment gains the same promise, so that it matches what is checked.

@@ -1,6 +1,7 @@
 package com.selrito.conferencenavigator.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.selrito.conferencenavigator.modules.Screens;
 import com.selrito.conferencenavigator.modules.agenda.SessionDetailsActivity;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 /**
  * Session audio: a session opened by its "/stream" link, whose recording is out, plays the
  * recording in the audio service: ExoPlayer gets the stream's URL and the media notification shows.
+ * The recording can then be paused and played again from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerServiceTest {
@@ -55,26 +59,53 @@
             ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, started).create();
             Player player = controller.get().player;
             List<Integer> states = new CopyOnWriteArrayList<>();
+            List<Boolean> playing = new CopyOnWriteArrayList<>();
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     states.add(state);
                 }
+
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    playing.add(isPlaying);
+                }
             });
             controller.startCommand(0, 1);
             assertEquals(Uri.parse(baseUrl + "media/session-audio.wav"), player.getCurrentMediaItem().localConfiguration.uri);
             assertTrue(player.getPlayWhenReady());
-            // ExoPlayer's playback thread runs on the emulated clock, so time is moved on.
-            for (int i = 0; i < 2000 && !states.contains(Player.STATE_READY); i++) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(5);
-            }
+            playUntil(player, () -> states.contains(Player.STATE_READY));
             assertTrue(states.toString(), states.contains(Player.STATE_READY));
+            // Ready only means loaded: the recording is heard once the player reports that it plays.
+            playUntil(player, () -> playing.contains(true));
+            assertTrue("states " + states + ", playing " + playing, playing.contains(true));
             // The media notification was posted and the service went to the foreground with it.
             assertEquals(999, shadowOf(controller.get()).getLastForegroundNotificationId());
+            // Paused, the player stays quiet while time moves on.
+            player.pause();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(player.getPlayWhenReady());
+            assertFalse(player.isPlaying());
+            // From the start it plays again, even if a short recording had already ended.
+            playing.clear();
+            player.seekTo(0);
+            player.play();
+            playUntil(player, () -> playing.contains(true));
+            assertTrue("states " + states + ", playing " + playing, playing.contains(true));
             controller.destroy();
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
     }
+
+    /** Waits for the condition, which the caller then asserts; a playback error fails at once with its cause. */
+    private static void playUntil(Player player, BooleanSupplier condition) throws InterruptedException {
+        // ExoPlayer's playback thread runs on the emulated clock, so time is moved on.
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+            PlaybackException error = player.getPlayerError();
+            if (error != null) throw new AssertionError("Playback failed: " + error.getErrorCodeName(), error);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
 }
